The report tests never run a report limited by dates: every report they build passes null for both bounds, so nothing checks that instances outside a from..to range are left out, or that a single bound leaves the other side open. Values are also only checked for month grouping. Week, year and day slots are checked for their dates but not for what they hold. Cumulative is only tried on Weight, and never together with normalizing. The wanted outcome is coverage of bounded ranges and of the values in each grouping, so that a slip in filtering or summing fails a test.

Every test that runs a report gets its first report from `report(int groupBy)`, which calls the `Report` constructor with `null, null` in the from and to positions. Its comment says as much: with null from and to the range is open, and the first slot starts at the first instance. So every report the suite builds itself is open-ended. The date bounds a user can set on a report, and that drill-down sets on the sub-report it opens, are only touched indirectly. The drill-down test checks `sub.getFrom()` and `sub.getTo()` and counts the day slots, but no report built by the tests starts with a bound of its own.

That leaves the most likely place for a filtering bug without a test. A report from 7 January to 3 February has to drop Weight's 3 on 5 January and 2 on 20 February, and Floss's done day on 6 January. If the bounds were ignored when instances are read, only the drill-down test's count of day slots would fail, because no report the tests build sets a bound.

The second gap is in the values. `values(activity, stat)` exists and is used for month grouping, for the first day slot and for the cumulative and normalized month runs. `weeksStartOnThePreferredDayAfterAShortFirstWeek` and `slotBoundariesForEachGrouping` check only the slot strings. A bug that put an instance in the right number of slots but the wrong slot would pass them. For example, a week boundary could be off by one when the values are grouped while the slot labels are right.

I want a three-argument `report(groupBy, from, to)` that builds the same two items with the bounds given, and the one-argument form delegating to it with nulls. I considered setting the bounds on the returned report after building it. I can't see a setter for from or to being used anywhere in this file, though, and the constructor already takes them in positions four and five, as the existing comment about null from and to implies. Passing them through the constructor relies only on what the file already does. The one-argument method keeps its name and result, so every existing test reads the same, and its comment about the open range stays true.

For the bounds I pick dates that fall on instances wherever the start of a slot matters. The drill-down test shows that the last slot is cut to the last instance inside the bound: the sub-report has to 31 January, but the day slots stop at 14 January. Whether the first slot starts at the from bound or at the first instance inside it is not shown anywhere, since in that test both are 5 January. So with from 7 January (a Weight instance) and to 3 February (a Floss instance), the month slots are "2026-01-07..2026-01-31" and "2026-02-01..2026-02-03" under either reading. Weight sums 5+4 = 9 in January and 6 in February. Floss has 0 on 8 January and 1 on 13 January, so one done day in January, plus 3 February. That gives 9 and 6 for stat 32 and 1 and 1 for stat 1024. Under today's `report(4)` the same run gives 12 and 8 and 2 and 1, so the test really separates bounded from unbounded.

Drilling into that January card should hand on the slot's own bounds. The sub-report should be 7 to 31 January, and its day slots run from 7 to 14 January: eight slots, the first "2026-01-07..2026-01-07" and the last "2026-01-14..2026-01-14". This pins down that a drill-down from a bounded report keeps the lower bound. It can't widen back to 5 January.

A second test covers one-sided bounds. With only `to` set to 31 January, the start stays open at 5 January. The single month slot should end at 14 January, as the day slots do after a drill, and hold 12 and 2. With only `from` set to 2 February (an instance date again), the slot is "2026-02-02..2026-02-20" and holds 6+2 = 8 and one done day. Passing `null` for one LocalDate argument is unambiguous, because only one three-argument overload exists.

For the groupings, the year run in `slotBoundariesForEachGrouping` adds a 1 on 30 December 2025. Weight is then 1 in 2025 and 3+5+4+6+2 = 20 in 2026. The month run with the same data gives 1, 12 and 8. I assert only Weight there. Floss has nothing in 2025, and whether an empty slot reads as null or as a zero from the counting stat isn't settled by anything in this file, so I don't want a test that guesses it.

The week test gets the same care. With Sunday weeks, 5–10 January holds Weight's 3 and 5 and the done 6 January, so 8 and 1. The 8 January zero counts as nothing for the done days, exactly as the month test already relies on. 11–17 January holds 4 and the done 13th. With Monday weeks the first two slots hold the same sums. Slot 4, 2–8 February, holds 6 and the done 3rd, and slot 6, 16–20 February, holds Weight's 2. I pick single entries with `get` rather than comparing whole lists, because the empty weeks in between would otherwise force a guess about empty slots.

In the drill-down test I also check slots 2 and 9 of the day run, for 7 and 14 January, which should read 5 and 4. Slot 1, 6 January, should count one done Floss. Today only slot 0 is checked. That would not catch days being shifted by one when values are grouped, because day slots carry a label per day.

For cumulative, only Weight is made cumulative today. A cumulative counting stat is a separate path: done days so far should read 2 in January and 2+1 = 3 in February. The existing normalize case uses plain values. Combining the two shows the order of operations. If normalizing divides by the maximum of the carried values, Weight's 12 and 20 become 12/20 = 0.6 and 20/20 = 1. Floss stays per month, so it still gives 1 and 0.5. The existing comment says normalizing divides by the item's own maximum and rounds to two places. 0.60 stripped of trailing zeros equals `decimals("0.6")`, the same way 0.50 already matches "0.5".

The header comment describes each test as building a Report in memory and reading eventSlots and valueSlots. I add a sentence saying that some reports carry from and to bounds. No existing assertion is loosened. The existing Sunday and Monday week assertions stay as they are; I only keep the activity in a local so its values can be read. The year and month assertions in `slotBoundariesForEachGrouping` keep their expected lists.

Every call the new tests make is already used in the file: `run`, `slots`, `values`, `decimals`, `laidOut`, `settle`, `shadowOf(...).getNextStartedActivity()`, `Parcels.unwrap`, `setCumulative`, `setNormalizeChart`, `getItems().get`. `LocalDate` and `BigDecimal` are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs reports end to end in ReportActivity and ReportEditionActivity over fixed Weight values and
  * Floss habit marks dated 5 January to 20 February 2026. Each test builds a Report in memory,
  * starts the activity with it and settles the looper. It then reads the fragment's eventSlots, the
- * per-slot item values in valueSlots, and the laid-out cards. Activities opened through
+ * per-slot item values in valueSlots, and the laid-out cards. Some reports carry from and to
+ * bounds, which keep only the instances between them. Activities opened through
  * TestIsolation.setup stay open until the rule closes them at the end of the test, so one test can
  * run several reports.
  */
@@ -80,7 +81,15 @@
     Report report(int groupBy) {
         // With null from and to, the range is open, so the first slot starts at the first
         // instance, 5 January, as runsAReportByMonth asserts.
-        Report report = new Report("Mix", groupBy, true, null, null, Report.NONE, 0, false);
+        return report(groupBy, null, null);
+    }
+
+    /**
+     * The same two items, limited to from..to; a null bound leaves that side open. The last slot
+     * still ends at the last instance inside the bounds, as drillsIntoAMonthByDays shows.
+     */
+    Report report(int groupBy, LocalDate from, LocalDate to) {
+        Report report = new Report("Mix", groupBy, true, from, to, Report.NONE, 0, false);
         report.getItems().add(new ReportItem(event(weightId), 32, 1, false));
         report.getItems().add(new ReportItem(event(flossId), 1024, 1, false));
         return report;
@@ -251,6 +260,52 @@
         assertEquals("2026-01-14..2026-01-14", slots.get(9));
         // 5 January holds only Weight's 3.
         assertEquals(decimals("3"), values(days, 32).subList(0, 1));
+        // 7 and 14 January, slots 2 and 9, hold Weight's 5 and 4; 6 January, slot 1, holds one
+        // done Floss.
+        List<BigDecimal> weights = values(days, 32);
+        assertEquals(decimals("5", "4"), Arrays.asList(weights.get(2), weights.get(9)));
+        assertEquals(decimals("1"), values(days, 1024).subList(1, 2));
+    }
+
+    @Test
+    public void boundedReportKeepsOnlyTheInstancesInside() {
+        // 7 January to 3 February leaves out Weight's 3 on 5 January and 2 on 20 February, and
+        // Floss's done 6 January.
+        ReportActivity activity = run(ReportActivity.createIntent(report(4, new LocalDate(2026, 1, 7), new LocalDate(2026, 2, 3))));
+        assertEquals(Arrays.asList("2026-01-07..2026-01-31", "2026-02-01..2026-02-03"), slots(activity));
+        // Weight sums 5+4 = 9 for January and 6 for February; Floss counts 13 January (8 January
+        // holds 0) and 3 February.
+        assertEquals(decimals("9", "6"), values(activity, 32));
+        assertEquals(decimals("1", "1"), values(activity, 1024));
+
+        // Drilling into January keeps the report's own lower bound: days run 7 to 14 January.
+        RecyclerView cards = laidOut(fragment(activity).mReportRV);
+        cards.getChildAt(1).findViewById(R.id.drill_down).performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Report sub = Parcels.unwrap(next.getParcelableExtra("report"));
+        assertEquals(new LocalDate(2026, 1, 7), sub.getFrom());
+        assertEquals(new LocalDate(2026, 1, 31), sub.getTo());
+        List<String> days = slots(run(next));
+        assertEquals(8, days.size());
+        assertEquals("2026-01-07..2026-01-07", days.get(0));
+        assertEquals("2026-01-14..2026-01-14", days.get(7));
+    }
+
+    @Test
+    public void aBoundOnOneSideLeavesTheOtherOpen() {
+        // Only to is set: the range still starts at the first instance, 5 January, and the slot
+        // ends at the last instance before the bound, 14 January.
+        ReportActivity before = run(ReportActivity.createIntent(report(4, null, new LocalDate(2026, 1, 31))));
+        assertEquals(Arrays.asList("2026-01-05..2026-01-14"), slots(before));
+        assertEquals(decimals("12"), values(before, 32));
+        assertEquals(decimals("2"), values(before, 1024));
+
+        // Only from is set, on 2 February: February's Weight 6 and 2 and Floss's 3 February.
+        ReportActivity after = run(ReportActivity.createIntent(report(4, new LocalDate(2026, 2, 2), null)));
+        assertEquals(Arrays.asList("2026-02-02..2026-02-20"), slots(after));
+        assertEquals(decimals("8"), values(after, 32));
+        assertEquals(decimals("1"), values(after, 1024));
     }
 
     @Test
@@ -281,9 +336,14 @@
 
         // groupBy 8 splits by year: the first slot ends on 31 December and the next runs to the
         // last instance.
-        assertEquals(Arrays.asList("2025-12-30..2025-12-31", "2026-01-01..2026-02-20"), slots(run(ReportActivity.createIntent(report(8)))));
+        ReportActivity years = run(ReportActivity.createIntent(report(8)));
+        assertEquals(Arrays.asList("2025-12-30..2025-12-31", "2026-01-01..2026-02-20"), slots(years));
+        // Weight has only the 1 of 30 December in 2025 and sums 3+5+4+6+2 = 20 in 2026.
+        assertEquals(decimals("1", "20"), values(years, 32));
+        ReportActivity months = run(ReportActivity.createIntent(report(4)));
         assertEquals(Arrays.asList("2025-12-30..2025-12-31", "2026-01-01..2026-01-31", "2026-02-01..2026-02-20"),
-                slots(run(ReportActivity.createIntent(report(4)))));
+                slots(months));
+        assertEquals(decimals("1", "12", "8"), values(months, 32));
         List<String> days = slots(run(ReportActivity.createIntent(report(1))));
         // Days from 30 December to 20 February: 2 + 31 + 20 = 53.
         assertEquals(53, days.size());
@@ -297,16 +357,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("first_day_of_week", "0").commit();
         // 5 January 2026 is a Monday, so with Sunday weeks the first slot is the short 5 to 10 and
         // the next a whole Sunday to Saturday week; the last slot is cut at 20 February.
-        List<String> weeks = slots(run(ReportActivity.createIntent(report(2))));
+        ReportActivity sundays = run(ReportActivity.createIntent(report(2)));
+        List<String> weeks = slots(sundays);
         assertEquals(Arrays.asList("2026-01-05..2026-01-10", "2026-01-11..2026-01-17"), weeks.subList(0, 2));
         assertEquals("2026-02-15..2026-02-20", weeks.get(weeks.size() - 1));
+        // 5–10 January holds Weight's 3 and 5 and the done 6th; 11–17 holds 4 and the done 13th.
+        assertEquals(decimals("8", "4"), values(sundays, 32).subList(0, 2));
+        assertEquals(decimals("1", "1"), values(sundays, 1024).subList(0, 2));
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("first_day_of_week", "6").commit();
-        weeks = slots(run(ReportActivity.createIntent(report(2))));
+        ReportActivity mondays = run(ReportActivity.createIntent(report(2)));
+        weeks = slots(mondays);
         // Monday weeks give 5–11 January, 12–18, 19–25, 26 January–1 February, 2–8, 9–15 and
         // 16–20: seven slots.
         assertEquals(Arrays.asList("2026-01-05..2026-01-11", "2026-01-12..2026-01-18"), weeks.subList(0, 2));
         assertEquals(7, weeks.size());
+        // The first two Monday weeks hold the same sums; 2–8 February, slot 4, holds 6 and the
+        // done 3rd, and 16–20 February, slot 6, holds 2.
+        List<BigDecimal> weights = values(mondays, 32);
+        assertEquals(decimals("8", "4", "6", "2"), Arrays.asList(weights.get(0), weights.get(1), weights.get(4), weights.get(6)));
+        assertEquals(decimals("1"), values(mondays, 1024).subList(4, 5));
     }
 
     @Test
@@ -323,5 +393,19 @@
         // two places, and Floss gives 2/2 = 1 and 1/2 = 0.5.
         assertEquals(decimals("1", "0.67"), values(normalized, 32));
         assertEquals(decimals("1", "0.5"), values(normalized, 1024));
+
+        report = report(4);
+        report.getItems().get(1).setCumulative(true);
+        // A cumulative Floss counts its done days so far: 2 in January, 2 + 1 = 3 in February.
+        assertEquals(decimals("2", "3"), values(run(ReportActivity.createIntent(report)), 1024));
+
+        report = report(4);
+        report.getItems().get(0).setCumulative(true);
+        report.setNormalizeChart(true);
+        ReportActivity both = run(ReportActivity.createIntent(report));
+        // Normalizing divides the carried values by their own maximum: Weight's 12 and 20 become
+        // 12/20 = 0.6 and 1, while Floss, not cumulative, still gives 1 and 0.5.
+        assertEquals(decimals("0.6", "1"), values(both, 32));
+        assertEquals(decimals("1", "0.5"), values(both, 1024));
     }
 }
